The volume settings tab builds each radio button with its own copy-pasted block of a dozen styling and wiring calls. There are two such blocks for the volume choice and five for the condition choice. The condition choice's place in the tens digit of the packed option is written out twice: one switch reads it on load and a second switch writes it on save, and nothing but care keeps the two in step.

I want the radios built from one shared setup and one table of positions, and the condition mapping defined in a single place. The screen layout, the default selections, the title changes and the option values written to the chart must all stay exactly as they are today.

This tab packs two radio choices into one integer, `option`. The ones digit holds the volume choice, written as 4 or 5. The tens digit holds the condition choice, written as 0, 10, 20, 30 or 40. Saving and loading both depend on those two digits agreeing, yet the condition half is coded twice. `loadConfigToViews` takes `info.option - info.option % 10` and switches on 10, 20, 30 and 40 to pick radios 1 to 4, with a default of radio 0. `saveSettings` switches on `conditionRadioGroup.getSelectedIndex()` and adds 10, 20, 30 or 40 for indexes 1 to 4, with a default of 0. Those are two tables of the same fact, typed by hand in two methods.

The construction code is worse. `buildConditionSection` declares `radio1` to `radio5`. It then applies every setter five times over: addButton, setButtonGroup, title text, text size, gravity, typeface, colour and click listener. After that come five addView calls and five setFrame calls with literal frames. `buildVolumeSection` does the same for `item1` and `item2`, with the same six styling calls. The only things that differ between radios are the group, the title and the frame. Changing the style, adding an option or moving one means editing many identical lines and hoping none are missed.

I want three things. The first is one helper that creates a radio, joins it to a group in both directions, styles it, adds it to `itemLayout` and sets its frame. The second is a table of frames for the condition radios. The third is a pair of small functions that turn a condition index into its part of the option and back.

Both groups can use the helper, because their blocks are identical apart from group, title and frame. The volume block already runs its calls in exactly the helper's order: addButton, setButtonGroup, title and style setters, listener, addView, then setFrame. For the volume section, the change is therefore a straight substitution. The `chooseAt(0)` and `setDefaultIndex(1)` calls that follow it stay where they are.

The condition section needs more care. Today all five radios join the group before any of them is added to the layout. `chooseAt(0)` and `setDefaultIndex(2)` also run before the addView calls. With the helper, each radio is added to `itemLayout` and framed as it is created, and `chooseAt(0)` runs afterwards. The children of `itemLayout` still arrive in the same order: the condition reset row, then radios 1 to 5, then the colour titles and pickers. The click listener was already set before `chooseAt` in the old code, so the new order does not make a click fire on initial selection. `chooseAt` probably only marks the selected button, though that is worth confirming in `RadioButtonGroup`.

For the frames I use a private static `int[][]` with x, y, width and height per option, in list order. The values are the existing literals: (10, 210, 170, 50), (210, 210, 170, 50), (10, 280, 170, 50), (210, 280, 170, 50) and (10, 350, 350, 50). The fifth row is not regular, since it is double width. A formula would need a special case and would hide that. A table shows the layout as it is.

I take the number of condition radios from the table's length, so the count and the frames cannot drift apart. The loop still reads `OptionValues` with `get(i)`. A list shorter than the table therefore throws as it does today. I keep that on purpose, because quietly building fewer radios would let the decoder choose an index with no button behind it.

I considered keeping the two switches and only sharing the literal 10. That still leaves two separate range decisions, one per switch, about which indexes are valid. Two private methods put that decision in one place instead. `encodeConditionIndex` returns `index * 10` for indexes from 1 up to the radio count minus one, and 0 otherwise. `decodeConditionIndex` computes `(option - option % 10) / 10` and returns that value if it falls in the same range, and 0 otherwise. The save path then becomes `mainInfo.option += encodeConditionIndex(...)`, and the load path becomes `conditionRadioGroup.chooseAt(decodeConditionIndex(info.option))`.

These must match the old switches exactly, so I check them by hand. Take option 35 on load. Before, 35 - 5 = 30 hits case 30 and chooses radio 3. After, 30 / 10 = 3, which is in range, so radio 3 is chosen. Take option 50. Before, 50 matches no case, so the default chooses radio 0. After, the index is 5, which equals the count of five radios, so it falls back to 0.

Negative options behave the same too. Take -15: Java gives -15 % 10 = -5, so the old switch sees -10 and takes the default, radio 0. The new code computes -10 / 10 = -1, which is below 1, so it also gives 0. Option 9 gives a tens value of 0 on both paths, so radio 0 is chosen.

On save, volume index 1 with condition index 3 gives 5 + 30 = 35 before and after. If the group ever reported a selected index of -1, the old default added 0 and the new range check adds 0 as well.

One subtle point remains: the tens digit can only carry nine non-zero indexes. I note on the count constant that it must stay below ten. That way anyone who adds a row to the frame table is warned about the encoding limit.

The public surface does not change. `volumeRadioGroup`, `conditionRadioGroup`, the three colour pickers and every method already present keep their names and behaviour. Existing code sets `volumeRadioGroup.chooseAt(1)` directly on the field and builds the tab through the constructor, `setOnTitleChangeListener` and `buildAllSections`; all of that works as before. The default-index markers 1 and 2, which `onRadioButtonClick` uses to tell the groups apart, are set in lines that stay untouched. The title listener still receives `optionValues` entries 0 and 1. The comments that described the literal frames and the switch cases move to the new constant and helpers, and I reword the comment in the load path to describe the decode.

A test should check the round trip for every pairing of volume index 0 or 1 with condition indexes 0 to 4. Saving and reloading must reselect the same buttons, and the stored option must equal 4 or 5 plus ten times the condition index. The test should also pin the fallbacks: options 50 and -15 must load condition index 0. Finally, after `buildAllSections` the layout should hold five condition radios in `conditionRadioGroup`, with radio 0 selected and default index 2, and the volume group should keep default index 1.

@@ -56,10 +56,32 @@
     private final int MODE_TWO = 2;
 
     /**
+     * Frames of the condition radios as x, y, width and height, one per option in list order:
+     * options 1 to 4 sit in two columns at x 10 and 210, rows 70 apart, and the fifth takes a
+     * double-width row at y 350.
+     */
+    private static final int[][] CONDITION_RADIO_FRAMES = {
+            {10, 210, 170, 50},
+            {210, 210, 170, 50},
+            {10, 280, 170, 50},
+            {210, 280, 170, 50},
+            {10, 350, 350, 50}
+    };
+    /**
+     * Number of condition radios, one per frame; the packed option keeps the chosen index in its
+     * tens digit, so the count must stay below ten.
+     */
+    private static final int CONDITION_OPTION_COUNT = CONDITION_RADIO_FRAMES.length;
+
+    /**
      * The two-option volume group; its default index is set to 1, which is the marker
      * onRadioButtonClick tests before firing a title change.
      */
     public RadioButtonGroup volumeRadioGroup;
+    /**
+     * The condition group, marked with default index 2; its selected index is stored in the tens
+     * digit of the packed option.
+     */
     public RadioButtonGroup conditionRadioGroup;
     /**
      * Condition colour pickers with indexes -1, -2 and -3, which makes onColorChosen route them to
@@ -272,6 +294,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one radio in the shared subtitle style, joins it to the group in both directions so
+     * onRadioButtonClick can reach the group through view.getButtonGroup(), adds it to itemLayout
+     * and places it at the given frame.
+     */
+    private void addRadioButton(RadioButtonGroup group, String title, int x, int y, int width, int height) {
+        RadioButtonView radio = new RadioButtonView(getContext());
+        group.addButton(radio);
+        radio.setButtonGroup(group);
+        radio.setTitleText(title);
+        radio.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
+        radio.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        radio.setTitleTypeface(DisplayUtil.typeface);
+        radio.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
+        radio.setOnClickRadioBtnListener(this);
+        itemLayout.addView(radio);
+        LayoutUtil.setFrame(radio, x, y, width, height);
+    }
+
+    /**
+     * Maps a condition radio index to its share of the packed option: index i from 1 up to
+     * CONDITION_OPTION_COUNT - 1 adds i * 10, and index 0 or any index out of range adds nothing.
+     */
+    private int encodeConditionIndex(int conditionIndex) {
+        if (conditionIndex < 1 || conditionIndex >= CONDITION_OPTION_COUNT) {
+            return 0;
+        }
+        return conditionIndex * 10;
+    }
+
+    /**
+     * Reverses encodeConditionIndex: drops the ones digit and reads the tens as the index, so a
+     * tens value of 0, a negative option or one beyond the last radio gives index 0.
+     */
+    private int decodeConditionIndex(int option) {
+        int conditionIndex = (option - option % 10) / 10;
+        if (conditionIndex < 1 || conditionIndex >= CONDITION_OPTION_COUNT) {
+            return 0;
+        }
+        return conditionIndex;
     }
 
     // 대거래량 조건값 설정
@@ -299,81 +363,20 @@
 
         // Each button is both added to the group and given the group, since onRadioButtonClick
         // reaches the group through view.getButtonGroup().
-        RadioButtonView radio1 = new RadioButtonView(getContext());
-        RadioButtonView radio2 = new RadioButtonView(getContext());
-        RadioButtonView radio3 = new RadioButtonView(getContext());
-        RadioButtonView radio4 = new RadioButtonView(getContext());
-        RadioButtonView radio5 = new RadioButtonView(getContext());
-
         conditionRadioGroup = new RadioButtonGroup();
-        conditionRadioGroup.addButton(radio1);
-        conditionRadioGroup.addButton(radio2);
-        conditionRadioGroup.addButton(radio3);
-        conditionRadioGroup.addButton(radio4);
-        conditionRadioGroup.addButton(radio5);
-
-        radio1.setButtonGroup(conditionRadioGroup);
-        radio2.setButtonGroup(conditionRadioGroup);
-        radio3.setButtonGroup(conditionRadioGroup);
-        radio4.setButtonGroup(conditionRadioGroup);
-        radio5.setButtonGroup(conditionRadioGroup);
-
-        // The OptionValues list must hold at least five entries, one per radio, or get throws.
-        ArrayList<String> radio1TitleText = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(settingsMap, new String[]{"IndicatorSub", "SUB_VOLUME", "ConditionSetting", "OptionValues"});
-        radio1.setTitleText(radio1TitleText.get(0));
-        radio2.setTitleText(radio1TitleText.get(1));
-        radio3.setTitleText(radio1TitleText.get(2));
-        radio4.setTitleText(radio1TitleText.get(3));
-        radio5.setTitleText(radio1TitleText.get(4));
-
-        radio1.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
-        radio2.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
-        radio3.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
-        radio4.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
-        radio5.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
-
-        radio1.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        radio2.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        radio3.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        radio4.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        radio5.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        radio1.setTitleTypeface(DisplayUtil.typeface);
-        radio2.setTitleTypeface(DisplayUtil.typeface);
-        radio3.setTitleTypeface(DisplayUtil.typeface);
-        radio4.setTitleTypeface(DisplayUtil.typeface);
-        radio5.setTitleTypeface(DisplayUtil.typeface);
-
-        radio1.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-        radio2.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-        radio3.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-        radio4.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-        radio5.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-
-        radio1.setOnClickRadioBtnListener(this);
-        radio2.setOnClickRadioBtnListener(this);
-        radio3.setOnClickRadioBtnListener(this);
-        radio4.setOnClickRadioBtnListener(this);
-        radio5.setOnClickRadioBtnListener(this);
+
+        // The OptionValues list must hold at least one entry per condition radio, or get throws.
+        ArrayList<String> conditionTitles = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(settingsMap, new String[]{"IndicatorSub", "SUB_VOLUME", "ConditionSetting", "OptionValues"});
+        // Radios are added to itemLayout in list order, each at its entry in CONDITION_RADIO_FRAMES.
+        for (int i = 0; i < CONDITION_OPTION_COUNT; ++i) {
+            int[] frame = CONDITION_RADIO_FRAMES[i];
+            addRadioButton(conditionRadioGroup, conditionTitles.get(i), frame[0], frame[1], frame[2], frame[3]);
+        }
 
         // Chooses the first option initially. Default index 2 marks this group as the condition
         // group for onRadioButtonClick.
         conditionRadioGroup.chooseAt(0);
         conditionRadioGroup.setDefaultIndex(2);
-
-        itemLayout.addView(radio1);
-        itemLayout.addView(radio2);
-        itemLayout.addView(radio3);
-        itemLayout.addView(radio4);
-        itemLayout.addView(radio5);
-
-        // Options 1 to 4 sit in two columns at x 10 and 210, rows 70 apart; the fifth option takes
-        // a double-width row at y 350.
-        LayoutUtil.setFrame(radio1, 10, 210, 170, 50);
-        LayoutUtil.setFrame(radio2, 210, 210, 170, 50);
-        LayoutUtil.setFrame(radio3, 10, 280, 170, 50);
-        LayoutUtil.setFrame(radio4, 210, 280, 170, 50);
-        LayoutUtil.setFrame(radio5, 10, 350, 350, 50);
 
         TextView colorTitle1 = new TextView(getContext());
         TextView colorTitle2 = new TextView(getContext());
@@ -602,29 +605,8 @@
         // The two buttons take optionValues entries 0 and 1, the same entries the title listener
         // receives.
         volumeRadioGroup = new RadioButtonGroup();
-        RadioButtonView item1 = new RadioButtonView(getContext());
-        volumeRadioGroup.addButton(item1);
-        item1.setButtonGroup(volumeRadioGroup);
-        item1.setTitleText(optionValues.get(0));
-        item1.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
-        item1.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        item1.setTitleTypeface(DisplayUtil.typeface);
-        item1.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-        item1.setOnClickRadioBtnListener(this);
-        itemLayout.addView(item1);
-        LayoutUtil.setFrame(item1, 10, 70, 200, 60);
-
-        RadioButtonView item2 = new RadioButtonView(getContext());
-        volumeRadioGroup.addButton(item2);
-        item2.setButtonGroup(volumeRadioGroup);
-        item2.setTitleText(optionValues.get(1));
-        item2.setTitleTextSize(DisplayUtil.scaleTextSize(textSize));
-        item2.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        item2.setTitleTypeface(DisplayUtil.typeface);
-        item2.setTitleTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-        item2.setOnClickRadioBtnListener(this);
-        itemLayout.addView(item2);
-        LayoutUtil.setFrame(item2, 210, 70, 200, 60);
+        addRadioButton(volumeRadioGroup, optionValues.get(0), 10, 70, 200, 60);
+        addRadioButton(volumeRadioGroup, optionValues.get(1), 210, 70, 200, 60);
 
         volumeRadioGroup.chooseAt(0);
         // Default index 1 is how onRadioButtonClick recognises this group as the volume group.
@@ -716,25 +698,9 @@
                 if (titleChangeListener != null) titleChangeListener.onTitleChanged(optionValues.get(0));
             }
         } else {
-            // Removes the ones digit, leaving a multiple of ten; 0 or any value above 40 selects
-            // the first condition option.
-            switch (info.option - info.option % 10) {
-                case 10:
-                    conditionRadioGroup.chooseAt(1);
-                    break;
-                case 20:
-                    conditionRadioGroup.chooseAt(2);
-                    break;
-                case 30:
-                    conditionRadioGroup.chooseAt(3);
-                    break;
-                case 40:
-                    conditionRadioGroup.chooseAt(4);
-                    break;
-                default:
-                    conditionRadioGroup.chooseAt(0);
-                    break;
-            }
+            // Removes the ones digit and reads the tens as the condition index; a tens value of 0,
+            // a negative option or any value above 40 selects the first condition option.
+            conditionRadioGroup.chooseAt(decodeConditionIndex(info.option));
 
             // The resolved list must hold at least three colours, one for each condition picker.
             colors = ThemeManager.getInstance().getColorList(info.paletteName, info.customColor);
@@ -769,25 +735,9 @@
         }
 
         // mode 값 조정
-        switch (conditionRadioGroup.getSelectedIndex()) {
-            // Each condition index adds ten times itself; volume index 1 with condition index 3
-            // gives 5 + 30 = 35.
-            case 1:
-                mainInfo.option += 10;
-                break;
-            case 2:
-                mainInfo.option += 20;
-                break;
-            case 3:
-                mainInfo.option += 30;
-                break;
-            case 4:
-                mainInfo.option += 40;
-                break;
-            default:
-                mainInfo.option += 0;
-                break;
-        }
+        // Each condition index adds ten times itself; volume index 1 with condition index 3 gives
+        // 5 + 30 = 35.
+        mainInfo.option += encodeConditionIndex(conditionRadioGroup.getSelectedIndex());
 
         ArrayList<String> colors = new ArrayList<>();
         colors.add(firstColorPicker.getColor());
